When the hot theme grid is filled again, a slot can keep showing parts of the tag it held before. If the new list is shorter, the slots past its end still show and open old themes. If a tag has no five-day return, its "--" keeps the previous tag's colors and extra text. Each refresh should reflect only the current tags, and slots without a tag should not be shown.

initData only writes to slots that have a tag in the current call, because the binding loop runs over showList and not over the slots. A slot with no tag is therefore never visited. The second gap is inside the loop: when fiveDayRet is null the text becomes "--", but the colors, the background and the visibility of the extra text are left unchanged, as the comment there admits. Both gaps are harmless only on the first bind. The adapter keeps a presenter in vanePresenter and calls initData on it for the bound item, so repeated calls on the same views are to be expected.

Two examples show the effect. If seven tags are bound and a later call brings three, slots 0 to 2 are rewritten today, while slots 3 to 6 still show the earlier tags and still open their pages. With the new loop, slots 3 to 6 become INVISIBLE, which also stops them from receiving touches, so their old click listeners need no separate clearing. If slot 0 held a return of 0.0123 and its next tag has a null return, it shows "--" today in the colors of a gain, with the extra text still visible. After the change it shows "--" in the look it had before any tag was bound.

I reset all seven slots in one pass before binding, instead of adding an else branch for the null return plus a separate loop for the leftover slots. One pass covers both cases, and the binding code then only has to apply what a present return calls for. I choose INVISIBLE over GONE because the other slots are probably positioned relative to their neighbours, and GONE could shift the grid.

For the neutral look I do not want to guess color resources, so I record each slot's background, text colors and extra-text visibility when the presenter is constructed. These properties must not be lazy, or they could capture values after a tag has already been applied. For the background I keep the constantState and create a new drawable on each reset, because View.setBackgroundColor can recolor an existing ColorDrawable in place, and a stored drawable instance could then carry the old color. This relies on the presenter being created over freshly inflated views, which is probably so but should be checked in the adapter.

A missing hotTagsQueryInfo still returns early and leaves every slot as it was. Query info with an empty or null mixTagList now hides all seven slots, and a short list on the very first bind hides the unfilled slots too, where the layout's own content shows today. The header comment and the comment on the null return both become false, so they need new wording. A test should bind seven tags and then three, checking container visibility, and should rebind one slot from a positive return to null, checking its text color, background and extra text. It should also go back to seven tags and confirm that every container is VISIBLE again.

@@ -3,7 +3,8 @@
  * return text and a second text that is only made visible once a return exists, held in four
  * parallel lists in the same slot order. initData takes at most the first seven tags and writes
  * tag i into slot i. It colors the slot by the sign of the return and wires a click that opens a
- * web page for that tag. Slots past the end of the tag list are not touched by the call.
+ * web page for that tag. Before the tags are written, every slot goes back to the look it had when
+ * the presenter was created, and slots past the end of the tag list are hidden.
  */
 package com.brivarex.fintechapp.journey.leek.presenter
 
@@ -80,6 +81,16 @@
         }
     }
 
+    /**
+     * Look of each slot before any tag is bound, in slot order. These are read at construction and
+     * not lazily, because a later read could pick up the colors of a tag that is already bound.
+     * The background is kept as its constant state, since setting a background color can recolor
+     * the existing drawable in place.
+     */
+    private val defaultBackgrounds = layoutList.map { it.background?.constantState }
+    private val defaultIndexColors = indexList.map { it.textColors }
+    private val defaultFiveVisibility = indexFiveList.map { it.visibility }
+
     fun initData(hotTagsDetail: HotTagsDetail) {
         // With no query info nothing is written, so every slot keeps whatever it showed before.
         if (hotTagsDetail.hotTagsQueryInfo == null) {
@@ -96,12 +107,19 @@
                 showList.addAll(originData)
             }
         }
+        // Clear what an earlier call left behind. A slot without a tag is INVISIBLE rather than
+        // GONE, so the remaining slots keep their place in the grid.
+        layoutList.forEachIndexed { index, layout ->
+            layout.visibility = if (index < showList.size) View.VISIBLE else View.INVISIBLE
+            layout.background = defaultBackgrounds[index]?.newDrawable(context.resources)
+            indexList[index].setTextColor(defaultIndexColors[index])
+            indexFiveList[index].visibility = defaultFiveVisibility[index]
+        }
         showList.forEachIndexed { index, hotWindTag ->
             titleList[index].text = hotWindTag.windTagName
 
             // Stays null when fiveDayRet is null, which leads to the "--" placeholder below. In
-            // that case the colors, the background and the visibility of the extra text are left
-            // unchanged.
+            // that case the slot keeps the default look restored above.
             var index5Str: String? = null
             val textView = indexList[index]
             val index5Big = hotWindTag.fiveDayRet
